The selection result can say how many provinces are shown as one item and how many cities are shown one by one, but not which entries those are. A screen that wants to draw the chosen items has to repeat the display rule itself, and can then drift from the counts it prints beside them.

Let callers ask for the provinces shown as a single item, and for the provinces whose cities are shown individually, both in selection order. These answers must always agree with the existing display counts, whose values must not change.

The class comment states the display rule: a fully checked province with more than one city is one item, and the cities of any other province appear one by one. The present code uses that rule only to produce numbers. Two counters apply it, one for provinces and one for cities, and neither hands back the entries it has just sorted into one group or the other.

That is a gap for anything that draws the selection. SelectCityActivity reads both display counts, so the split matters to at least one screen. To name the items behind those numbers, a caller has to walk provinces and test isCheckAll and cityCount on its own. That puts the rule in another place, where a forgotten single-city case gives a list that disagrees with the number next to it.

The rule is also already written twice here, in two shapes. The province counter skips an entry whose cityCount is 1 and then counts it if isCheckAll is true. The city counter adds the cities when isCheckAll is false or cityCount is 1. These are exact opposites, but it takes a moment to see that, and adding two lists would bring the rule to four copies.

So I start with one small private predicate, showAsProvince, which is true when cityCount is not 1 and isCheckAll is true. The province counter increments when it holds, and the city counter adds the size of citys when it does not. Both lists ask the same question, so a count and its list cannot diverge unless someone bypasses the predicate.

Take three entries: A with cityCount 5, fully checked, five cities; B with cityCount 1, fully checked, one city; C with cityCount 4, not fully checked, two cities. Today the province counter skips B, counts A and ignores C, giving 1. The city counter passes over A and adds one for B and two for C, giving 3. With the predicate, A is true and B and C are false, so the counts are still 1 and 3. The new province list holds A, and the other list holds B then C, whose city sizes add up to 3.

I could have made the counters call size on freshly built lists. That would suit the province count, but the city count would still need a loop to sum sizes, and both would allocate a list just to return an int. Keeping the counting loops and sharing only the decision is the smaller change, and it leaves the counters' structure as it is.

Another option is a single flat list of display items mixing provinces and cities. That needs a common item type or a list of plain objects, and every caller would have to take it apart again. Returning ProvinceBeanResult entries in both cases keeps to the type the class already holds, and a caller reaches the individual cities through the citys of each returned entry.

Some edge cases need a decision. When provinces is null the counters return 0, so the matching answer for a list is an empty one, which a caller can loop over without a check. An entry that is not shown as a province but has null or empty citys contributes nothing to the city count, so I leave it out of the second list; otherwise a screen could draw a heading with nothing under it. A fully checked entry with a cityCount of 0 is counted as a province today because only 1 is excluded, and the predicate keeps that result instead of tightening it to more than one.

Each call builds a new list, so a caller may sort or trim it without touching the selection. The entries inside are the same objects the selection holds, which is what a screen wants if it goes on to act on a chosen province. The comments on the new methods say the list is new, so nobody expects that removing from it deselects anything.

For names I follow the find prefix already used by findProvinceBeanResultByProvinceBean. This bean is probably serialised somewhere, and some JSON libraries turn every public get method into a property; with a find prefix the new lists do not risk appearing in such output. The only new import is ArrayList. The class comment gains a sentence on the lists, and the worked examples above the counters stay true, since B is still treated as a single city.

A test should build A, B and C as above and pin the counts at 1 and 3, the lists at A and at B then C, and the sum of city sizes against the city count. It should also cover null provinces giving two empty lists, an unchecked entry with null or empty citys appearing in neither, and a fully checked entry with null citys still appearing in the province list. A last check that clearing a returned list leaves provinces as it was guards the promise that the list belongs to the caller.

@@ -2,12 +2,14 @@
  * Selection result holding the chosen provinces with their cities, plus single province, city and
  * location entries; each counter walks provinces and returns 0 when it is null. A fully checked
  * province with more than one city is shown as one item, while the cities of any other province
- * are shown one by one.
+ * are shown one by one. The show lists return the entries behind the two show counts and are
+ * empty when provinces is null.
  */
 package com.garlanix.secondcar.dealer.bean.common;
 
 import com.garlanix.secondcar.dealer.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCitysResult extends BaseBean {
@@ -37,14 +39,28 @@
         }
         int count = 0;
         for (ProvinceBeanResult bean : provinces) {
-            if (bean.cityCount == 1) {
-                continue;
-            }
-            if (bean.isCheckAll()) {
+            if (showAsProvince(bean)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the provinces shown as one item, in selection order; its size always equals
+     * getMultiProvinceShowCount. The list is new on each call, its entries are those of provinces.
+     */
+    public List<ProvinceBeanResult> findMultiProvinceShowList() {
+        List<ProvinceBeanResult> result = new ArrayList<ProvinceBeanResult>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceBeanResult bean : provinces) {
+            if (showAsProvince(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getMultiCitysCount() {
@@ -73,12 +89,30 @@
         for (ProvinceBeanResult bean : provinces) {
             if (bean.citys != null) {
 
-                if (!bean.isCheckAll() || bean.cityCount == 1) {
+                if (!showAsProvince(bean)) {
                     count += bean.citys.size();
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the provinces whose cities are shown one by one, in selection order; the sizes of
+     * their citys add up to getMultiCitysShowCount. A province without any chosen city is left
+     * out, as it has nothing to show. The list is new on each call.
+     */
+    public List<ProvinceBeanResult> findMultiCitysShowProvinceList() {
+        List<ProvinceBeanResult> result = new ArrayList<ProvinceBeanResult>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceBeanResult bean : provinces) {
+            if (!showAsProvince(bean) && bean.citys != null && bean.citys.size() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +130,12 @@
         }
         return null;
     }
+
+    /**
+     * The one display rule behind the show counts and the show lists: a fully checked province is
+     * one item, unless it has a single city, which is then shown as a city.
+     */
+    private static boolean showAsProvince(ProvinceBeanResult bean) {
+        return bean.cityCount != 1 && bean.isCheckAll();
+    }
 }
